Every way to fill the dynamic editor's activity counts in code, other than the setters, goes through constructors that take five or six plain ints in a fixed order. A swapped pair of counts, or a rank passed where a count belongs, compiles cleanly and only shows up as wrong numbers on screen. Code that builds these values should be able to name each count as it sets it, leave any count out so it stays 0, and be stopped when a count or rank is negative. The existing constructors, setters and JSON parsing must keep working unchanged.

The class is a plain value object for one teacher's activity counts: createTeachDesign, createClassWork, useClassWork, uploadCourseware, useCourseware, plus a rank. It has a no-argument constructor, a five-argument constructor that leaves rank at 0, a six-argument constructor that takes rank last, and a getter and setter for each field. The header comment already states the hazard: all six parameters are ints, so the compiler cannot catch a swapped argument, and callers must match the order exactly. The six-argument constructor's comment adds that rank comes last there, even though it is declared first among the fields.

That is the weakness I want to remove. Positional int constructors are fine for JSON parsing, which goes through the no-argument constructor and the setters anyway. They are brittle for anyone constructing the bean by hand, for example in tests or when assembling placeholder data. With new DynamicEditorBean(3, 1, 2, 0, 5) the reader has to count commas to know that 2 is useClassWork. Writing new DynamicEditorBean(3, 5, 2, 0, 1) by mistake swaps createClassWork and useCourseware silently. The value that ends up in the view is wrong, and nothing fails.

The code itself suggests two alternatives. One is to keep only the setters and tell people to chain calls on a fresh instance. But the setters return void, so that means several statements per object. Changing them to return this would alter signatures that JSON libraries and other code may rely on. The other is to reorder or retype the constructor parameters, which would break every existing caller. I do neither. I add a small static nested Builder, reached through a static builder() factory, with one named method per field. Each method returns the builder, and build() produces the bean.

I want build() to go through the existing six-argument constructor rather than setting fields one by one. That way there is exactly one place where the positional order is written out. It sits in the same file as the constructor it calls, and anyone changing the constructor can find it there. The builder keeps its own private copies of the six ints, all defaulting to 0. Leaving a count unset therefore behaves exactly like the no-argument constructor does for that field. A builder that never calls rank() gives rank 0, the same as the five-argument constructor.

Since the builder is new API with no existing callers, it can check its inputs without changing any current behaviour. These values are counts of things a teacher did, and a rank, so a negative value can only be a mistake. Each named method passes its argument through a private static helper, requireNonNegative. The helper throws IllegalArgumentException with the field name and the offending value in the message, for example "useClassWork must not be negative: -1". Checking in the named method rather than in build() makes the exception point at the exact call that supplied the bad value. I deliberately do not add the same check to the constructors or setters. JSON parsing and any existing callers go through those, and rejecting values there would change what they get today.

For an example, take a teacher who created three teaching designs and used five pieces of courseware, with rank 2. Today that is new DynamicEditorBean(3, 0, 0, 0, 5, 2). Afterwards it can also be written as DynamicEditorBean.builder().createTeachDesign(3).useCourseware(5).rank(2).build(). Both give createTeachDesign 3, createClassWork 0, useClassWork 0, uploadCourseware 0, useCourseware 5, rank 2. The builder version cannot put the 5 into the wrong slot. If someone calls builder().uploadCourseware(-4), today's constructors would happily store -4. The builder throws IllegalArgumentException naming uploadCourseware before build() is ever reached.

Edge cases are few. Calling the same named method twice keeps the last value, which is the usual builder behaviour and matches calling a setter twice. A builder can be reused to produce several beans. Each build() call creates a fresh DynamicEditorBean through the constructor, so later changes to the builder do not leak into beans already built. Zero is accepted everywhere, since it is the default and a legitimate count. The builder is a static nested class and is not Serializable. It is never stored, and the bean's serialized fields stay exactly as they are.

I also have to keep the JSON path safe. The adapter and detail activity parse content into DynamicEditorBean.class and then read the getters. A static builder() method and a nested class add no instance getters or setters, so the set of bean properties a JSON library discovers stays the same. Its constructor is private, so only builder() creates one. The bean itself keeps its public no-argument constructor, which is what parsing relies on.

Several comments become incomplete or false and need mending. The header comment says callers must match the order exactly. That is now only true of the positional constructors, so it should point to the named builder as the safe alternative. The rank field comment says only the six-argument constructor or setRank changes it, and the builder's rank() now changes it too. I also add a short pointer on the five-argument constructor's example comment, where the positional hazard is most visible. The six-argument constructor's comment gets a line saying the builder sets rank by name instead.

A test should build a bean with every named method set to a distinct value and assert each getter returns its own value. That pins down that build() passes arguments to the constructor in the right order. A second test should build with nothing set and expect all zeros. A third should feed -1 to each named method and expect IllegalArgumentException with the field's name in the message. Existing tests or callers of the five- and six-argument constructors need no change, and the sequence of getter calls in the adapter returns exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds five integer activity counts plus a rank as a serializable value object. The five-argument
  * constructor leaves rank at its default 0, and the six-argument one takes rank last. All six
- * parameters are ints, so the compiler cannot catch a swapped argument, and callers must match the
- * order exactly.
+ * parameters are ints, so the compiler cannot catch a swapped argument, and callers of those
+ * constructors must match the order exactly. Code that builds a bean by hand should prefer
+ * builder(), which sets each count by name, leaves unset values at 0 and rejects negative values.
  */
 package com.prirator.android.mt.teacher.model.dynamic;
 
@@ -11,7 +12,7 @@
 public class DynamicEditorBean implements Serializable {
     /**
      * Stays 0 when the no-argument or five-argument constructor is used; only the six-argument
-     * constructor or setRank changes it.
+     * constructor, setRank or Builder.rank changes it.
      */
     private int rank;
     private int createTeachDesign;
@@ -24,8 +25,17 @@
     }
 
     /**
+     * Starts a bean whose counts are set by name, e.g.
+     * builder().createTeachDesign(3).useCourseware(5).build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Example: new DynamicEditorBean(3, 1, 2, 0, 5) sets createTeachDesign 3, createClassWork 1,
-     * useClassWork 2, uploadCourseware 0, useCourseware 5, and leaves rank 0.
+     * useClassWork 2, uploadCourseware 0, useCourseware 5, and leaves rank 0. The same bean is
+     * builder().createTeachDesign(3).createClassWork(1).useClassWork(2).useCourseware(5).build().
      */
     public DynamicEditorBean(int createTeachDesign, int createClassWork, int useClassWork, int uploadCourseware, int useCourseware) {
         this.createTeachDesign = createTeachDesign;
@@ -37,7 +47,7 @@
 
     /**
      * Uses the same order as the five-argument form with rank appended at the end, not first as in
-     * the field declarations.
+     * the field declarations. builder() sets rank by name instead.
      */
     public DynamicEditorBean(int createTeachDesign, int createClassWork, int useClassWork,
         int uploadCourseware, int useCourseware, int rank) {
@@ -96,4 +106,62 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Collects the counts by name so that no two of them can be swapped by position. Every value
+     * left unset stays 0, matching the no-argument constructor. Negative values are rejected.
+     */
+    public static class Builder {
+        private int rank;
+        private int createTeachDesign;
+        private int createClassWork;
+        private int useClassWork;
+        private int uploadCourseware;
+        private int useCourseware;
+
+        private Builder() {
+        }
+
+        public Builder createTeachDesign(int createTeachDesign) {
+            this.createTeachDesign = requireNonNegative(createTeachDesign, "createTeachDesign");
+            return this;
+        }
+
+        public Builder createClassWork(int createClassWork) {
+            this.createClassWork = requireNonNegative(createClassWork, "createClassWork");
+            return this;
+        }
+
+        public Builder useClassWork(int useClassWork) {
+            this.useClassWork = requireNonNegative(useClassWork, "useClassWork");
+            return this;
+        }
+
+        public Builder uploadCourseware(int uploadCourseware) {
+            this.uploadCourseware = requireNonNegative(uploadCourseware, "uploadCourseware");
+            return this;
+        }
+
+        public Builder useCourseware(int useCourseware) {
+            this.useCourseware = requireNonNegative(useCourseware, "useCourseware");
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = requireNonNegative(rank, "rank");
+            return this;
+        }
+
+        public DynamicEditorBean build() {
+            return new DynamicEditorBean(createTeachDesign, createClassWork, useClassWork,
+                uploadCourseware, useCourseware, rank);
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
